The vertical selection test screen always fills both of its lists with the same six service categories. There is no way to see how the widget looks and behaves with a shorter list, such as a single entry, without changing the source and rebuilding. Let the person testing choose, from the screen's own menu, how many of the categories are shown, from one up to all six. Both lists should follow the choice, and it should survive rotation. Opening the screen must still show all six by default, and selection reporting must work as it does today.

The screen exists to exercise HooplaVerticalSelection, but it does so with exactly one input. The `categories` property is an `arrayListOf` with six ServiceType values, and onCreate passes that whole list to both `createSelectionList` calls. The NORMAL list and the ADD_NEW list therefore differ in state but never in length. How the widget spaces a single row, or where it draws the ADD_NEW state when there are few entries, cannot be tried from the running app.

The length has to become something the activity holds. I add a `categoryCount` field that starts at `categories.size`, and I build the list for the widgets from the first `categoryCount` entries. Taking a prefix keeps the order of the existing list, so a shorter run is directly comparable with the full one. Both calls receive the same shortened list, which preserves the current property that the two widgets show the same entries in the same order.

For applying a new choice, I considered calling `createSelectionList` again on the widgets that are already on screen. The name suggests that it builds rows, and nothing here shows whether it clears earlier ones or what happens to the observable it returned before. Calling `recreate()` avoids that question: the activity goes through onCreate again, with newly inflated widgets and new observers tied to the new instance. It costs a brief redraw, which is acceptable on a test screen.

Because the activity is recreated, the count has to travel through the saved instance state. I write it in onSaveInstanceState and read it straight after `super.onCreate`, before any list is built. The same path covers rotation at no extra cost. On a first launch `savedInstanceState` is null, so the field keeps its initial value of 6. The harness's click listener opens the screen through `Companion.open(this.activity)`, and that function keeps its signature, so this entry point still leads to the full lists.

The choice itself belongs in an options menu, since the base class probably supplies a toolbar that can host one. A submenu offers one item per length, from 1 to `categories.size`, as an exclusive group with the current length checked. Each item's id is the length it stands for, so no lookup table is needed. I check the group id before reading the item id, and every other item goes to `super.onOptionsItemSelected`, so an up button or a base class entry is still handled there. The labels are plain English strings in the code, because adding string resources would reach beyond this class.

Take the length 2 as an example. Under the present lines both widgets receive CHILD_CARE, SENIOR_CARE, TUTORING, HOUSE_KEEPING, SPL_NEEDS and PET_CARE, whatever the tester would like to see. Under the new lines, choosing "2 of 6" sets `categoryCount` to 2 and recreates the activity, and both widgets then receive only CHILD_CARE and SENIOR_CARE. Choosing "6 of 6" afterwards brings back the same six values in the same order.

There are a few edge cases. Picking the length that is already checked does nothing, so an unnecessary recreate does not throw away what is on screen. Zero is not offered, because whether the widget accepts an empty list is a separate question. One point still has to be checked on a device: if HooplaVerticalSelection saves its own view state, a selection made in a longer list could be restored into a shorter one. The comments that promise six entries also have to change, since six becomes only the default.

A test should pin down that a fresh launch passes all six categories to both widgets, and that choosing 1 leaves only CHILD_CARE in each. It should also recreate the activity after a choice and confirm that the length and the checked menu item agree. Finally, it should select an entry in each list after a change of length. The listeners are still constructed with 0 for the NORMAL list and 1 for the ADD_NEW list, so each selection should reach the listener with the matching index.

@@ -1,7 +1,8 @@
 /*
  * Test screen for HooplaVerticalSelection. It inflates a layout holding two of these widgets,
  * fails fast if either is missing, and shows the root under the base class's toolbar. Both widgets
- * get the same six service categories, one list in the NORMAL state and one in ADD_NEW. Each list
+ * get the same service categories, one list in the NORMAL state and one in ADD_NEW. All six are
+ * shown at first; the options menu shortens both lists to any length from one upwards. Each list
  * is observed for the activity's lifetime by its own VerticalSelectionListener, indexed 0 and 1.
  */
 package com.drarivia.testharness.hoopla
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import app.ui4.TestHarnessTabBinding
@@ -28,14 +31,20 @@
     private lateinit var binding: TestHarnessTabBinding
 
     /**
-     * Both lists are built from this one list, so they show the same six entries in the same
-     * order.
+     * Both lists are built from the first [categoryCount] entries of this one list, so they show
+     * the same entries in the same order.
      */
     private val categories = arrayListOf(ServiceType.CHILD_CARE, ServiceType.SENIOR_CARE, ServiceType.TUTORING,
         ServiceType.HOUSE_KEEPING, ServiceType.SPL_NEEDS, ServiceType.PET_CARE)
 
+    /** How many categories each list shows, from 1 to the size of [categories]. */
+    private var categoryCount = categories.size
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            categoryCount = savedInstanceState.getInt(STATE_CATEGORY_COUNT, categories.size)
+        }
         // Applied before the layout is inflated, so the widgets inflated below take their styling
         // from this theme.
         setTheme(FontUtils.getThemeResId("HooplaTheme"))
@@ -52,14 +61,45 @@
         // Placed after setContentView because the base class creates the action bar there, and its
         // setTitle ignores the title while no action bar exists.
         setTitle(StringResources.hoopla_vertical_selection)
-        val categoryListItems = (binding.third as HooplaVerticalSelection).createSelectionList(categories,
+        val shownCategories = ArrayList(categories.take(categoryCount))
+        val categoryListItems = (binding.third as HooplaVerticalSelection).createSelectionList(shownCategories,
             SelectionState.NORMAL, true, true)
         categoryListItems.observe(this, FunctionObserver(VerticalSelectionListener(this, 0), 17))
-        (binding.second as HooplaVerticalSelection).createSelectionList(categories, SelectionState.ADD_NEW, true,
+        (binding.second as HooplaVerticalSelection).createSelectionList(shownCategories, SelectionState.ADD_NEW, true,
                 true).observe(this, FunctionObserver(VerticalSelectionListener(this, 1), 17))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_COUNT, categoryCount)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val lengths = menu.addSubMenu("List length")
+        // The item id is the list length that the item stands for.
+        for (count in 1..categories.size) {
+            lengths.add(LENGTH_GROUP, count, Menu.NONE, "$count of ${categories.size}")
+        }
+        lengths.setGroupCheckable(LENGTH_GROUP, true, true)
+        lengths.findItem(categoryCount).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != LENGTH_GROUP) return super.onOptionsItemSelected(item)
+        if (item.itemId != categoryCount) {
+            categoryCount = item.itemId
+            // Starts over with new widgets instead of filling the present ones a second time.
+            recreate()
+        }
+        return true
+    }
+
     companion object {
+        private const val STATE_CATEGORY_COUNT = "category_count"
+        private const val LENGTH_GROUP = Menu.FIRST
+
         fun open(context: Context) {
             context.startActivity(Intent(context, HooplaVerticalSelectionActivity::class.java))
         }
